Long text in an XML element is slow to convert. When the parser delivers an element's text in several chunks, every chunk makes us copy all the text gathered so far, so the cost grows with the square of the number of chunks. Indentation between tags also costs us temporary strings that are thrown away at once. Make text collection scale with the amount of text, and stop allocating for whitespace that is skipped. The resulting JSON must stay exactly as it is: same keys, same values, same whitespace rules, including for text mixed with child elements.

The place that matters is characters. SAX may deliver one run of text in any number of calls, and each call does work that depends on how much text came before it. It builds a String from the chunk, trims it, asks parent whether it has "#text", asks again if the chunk is whitespace that continues earlier text, reads the old value with getString, concatenates, and puts the result back. The concatenation is the real problem, because it copies everything collected so far every time.

Take ten chunks of 1000 characters for one element. At present each chunk is first copied into its own String, which is 10,000 characters, and then the concatenations produce strings of 2000, 3000 and so on up to 10,000, which is another 54,000 at the least. With twenty chunks the concatenated part is 209,000, so doubling the text almost quadruples the copying. A long description or an embedded body of markup with many entity references is exactly the input that produces many chunks, since parsers commonly break a run at an entity or at a buffer boundary.

The second cost is smaller but far more frequent. A pretty-printed document has a whitespace chunk between nearly every pair of tags. For each of these the code copies the characters into a String and trims it, only to find that nothing is left and that the chunk can be dropped. The answer is already in the char array, so no object is needed to get it.

The natural tool for the first cost is a StringBuilder, and the question is where it lives. One buffer for the whole parser, written out at every tag, is the simplest idea, but it does not hold up with mixed content. An element such as a paragraph with many inline children gets text after each child, and each write-out would again read the old "#text" and join it to the new piece. That brings the same quadratic behaviour back, only per child and not per chunk.

So the text has to belong to the open element. I could keep a second stack of builders beside the stack of objects, but the two would then have to move in step in startElement and endElement, both of which swallow exceptions. A small private holder, OpenElement, that pairs the JSONObject with its gathered text keeps one push and one pop per element. The stack, parent and curr then refer to holders, and the JSON objects themselves are still built the same way.

I do not want to allocate a builder for every element with text, because most text probably arrives in one chunk. The holder therefore keeps the first chunk as a plain String in firstText and creates allText only when a second chunk comes. An element with a single chunk costs one String and one put, with no lookups in the object beforehand. A non-null firstText also answers whether the element already has text, which replaces the two has calls.

There is a subtle point about when "#text" enters the object. Today it is put when the first accepted chunk arrives, possibly before any child is merged. If I only put it at the end tag, a JSONObject implementation that keeps insertion order would list it after the children, and serialized output could change. So addText puts the first chunk at once, and storeText later overwrites the value under the same key. An insertion-ordered map keeps the position of a key that is overwritten, so the order stays as it is.

endElement has to call storeText before it looks at the element. After that, the existing branches can work as they do: an empty object is dropped, an object with only "#text" collapses to its string, and anything else goes through JSUtl.accumulate. The length checks are unaffected either way, since the key is present from the first chunk on. What would go wrong without the call is the value, because the parent would receive only the first chunk.

The bottom of the stack needs separate care, because it has no end tag. A conforming parser should not report text outside the document element, yet the present characters would collect it into root if it came. I keep that by letting getData call storeText on the root holder before it returns root. The call is harmless when there is nothing buffered, and it can be repeated, because the builder is kept and the put writes the full text each time. The caller in Xml2JsonContentTransformer creates a new X2JParser and takes its result from getData, so it is served without any change of its own.

For whitespace I replace the trim test with a scan of the array. The rule must match trim exactly, and trim strips characters up to and including the space, code 32, from both ends. Something is left after trim precisely when at least one character is above the space. So hasVisibleText returns true at the first character greater than ' '. Character.isWhitespace would be wrong here: it has a different opinion on some control characters and on wider Unicode spaces, and it would change which chunks are kept.

As a concrete case, suppose the text of a title arrives as "a ", "&" and " b". At present "#text" goes through "a ", then "a &", then "a & b", with a new full string each time. With the holder, firstText is "a " and is put at once, the second chunk creates a builder holding "a &", the third extends it to "a & b", and the end tag puts that string. The enclosing object receives "a & b" under the element's name in both cases.

For mixed content, take an element whose text "hi" is followed by a child and then by a chunk of a newline and two spaces. Today the whitespace is kept, because "#text" is already there, and the value ends as "hi" plus the newline and spaces. Under the new condition firstText is not null, so the chunk is accepted without a scan and the value is the same. If the same whitespace comes first, before "hi", it is dropped both now and afterwards.

The cost for the ten chunks becomes one copy of the first chunk, a copy of it into the builder, the nine appended chunks and one final toString, or about 21,000 characters plus the builder's own growth. That growth is amortised, so the total follows the length of the text. The price is that an element with several chunks holds its first chunk beside the full buffer until its end tag, which I consider negligible.

Tests should pin the output and not the timing. I want a text delivered in one call and the same text delivered in many small calls to give equal results, including on an element with attributes, where "#text" stays inside the object. Further cases are text before, between and after children, nested elements that each collect several chunks so that buffers do not mix, leading whitespace that is dropped, and later whitespace that is kept. A chunk made only of control characters below the space should also be skipped, to hold the scan to trim's rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSONObject tree from SAX parse events. A stack of open element objects starts with the
- * root. Each start tag pushes a new object that holds its attributes under "@"-prefixed keys, and
- * text chunks are appended to the open element's "#text". Each end tag pops that object and merges
+ * root. Each start tag pushes a new object that holds its attributes under "@"-prefixed keys. The
+ * first text chunk of an element is stored as its "#text" at once; later chunks are gathered in a
+ * buffer, and the full text replaces it at the end tag. Each end tag pops that object and merges
  * it into the enclosing one under the element's local name. Once the parser has delivered the
  * whole document, getData returns the root; the root is never reset, so one instance serves one
  * document.
@@ -14,6 +15,7 @@
 
 import java.util.Stack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,17 +27,60 @@
  */
 public class X2JParser extends BaseObject implements ContentHandler {
     /**
+     * An element whose end tag has not been seen yet, with the text gathered for it so far.
+     */
+    private static class OpenElement {
+        final JSONObject json;
+        /**
+         * The first text chunk, or null while the element has no text.
+         */
+        String firstText = null;
+        /**
+         * The whole text once there is more than one chunk, null until then.
+         */
+        StringBuilder allText = null;
+
+        OpenElement(JSONObject json) {
+            this.json = json;
+        }
+
+        void addText(char[] ch, int start, int length) throws JSONException {
+            if (firstText == null) {
+                // Stored right away so that "#text" keeps its place among the keys.
+                firstText = String.copyValueOf(ch, start, length);
+                json.put("#text", firstText);
+            }
+            else {
+                if (allText == null) {
+                    allText = new StringBuilder(firstText);
+                }
+                allText.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Brings "#text" up to date with the chunks gathered after the first one.
+         */
+        void storeText() throws JSONException {
+            if (allText != null) {
+                json.put("#text", allText.toString());
+            }
+        }
+    }
+
+    /**
      * Open elements, innermost on top; the root stays at the bottom, so for a well-formed document
      * endElement can always peek an enclosing object.
      */
-    private Stack<JSONObject> stack = new Stack<JSONObject>();
+    private Stack<OpenElement> stack = new Stack<OpenElement>();
     private JSONObject root = new JSONObject();
-    /**
-     * The object that characters appends text to: the element most recently opened, or after an
+    private OpenElement rootElement = new OpenElement(root);
+    /**
+     * The element that characters adds text to: the element most recently opened, or after an
      * end tag the element enclosing it.
      */
-    private JSONObject parent = root;
-    private JSONObject curr = null;
+    private OpenElement parent = rootElement;
+    private OpenElement curr = null;
     private boolean includeNodeId = false;
 
     public X2JParser() {
@@ -43,7 +88,7 @@
             if (includeNodeId) {
                 root.put("#node", "root");
             }
-            stack.push(root);
+            stack.push(rootElement);
         }
         catch (Exception ex) {
             SLog.e(ex);
@@ -51,6 +96,14 @@
     }
 
     public JSONObject getData() {
+        try {
+            // The root has no end tag that would store its text.
+            rootElement.storeText();
+        }
+        catch (Exception ex) {
+            SLog.e(ex);
+        }
+
         return root;
     }
 
@@ -77,17 +130,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         try {
-            curr = new JSONObject();
+            JSONObject json = new JSONObject();
+            curr = new OpenElement(json);
 
             if (includeNodeId) {
-                curr.put("#node", localName);
+                json.put("#node", localName);
             }
 
             stack.push(curr);
 
             if (atts.getLength() > 0) {
                 for (int i = 0; i < atts.getLength(); i++) {
-                    curr.put("@" + atts.getLocalName(i), atts.getValue(i));
+                    json.put("@" + atts.getLocalName(i), atts.getValue(i));
                 }
             }
 
@@ -108,23 +162,26 @@
             curr = stack.pop();
             parent = stack.peek();
 
+            curr.storeText();
+            JSONObject json = curr.json;
+
             // An element with no attributes, no text and no children is dropped entirely.
-            if (curr.length() != 0) {
+            if (json.length() != 0) {
                 // A text-only element collapses to its string; for example <b>hi</b><b>yo</b>
                 // under one parent becomes "b": ["hi","yo"], because JSONObject.accumulate turns a
                 // repeated key into an array.
-                if (curr.length() == 1 && curr.has("#text")) {
+                if (json.length() == 1 && json.has("#text")) {
                     // Only holds Text
-                    parent.accumulate(localName, curr.get("#text"));
-                }
-                else if (curr.length() == 2 && curr.has("#text") && curr.has("#node")) {
+                    parent.json.accumulate(localName, json.get("#text"));
+                }
+                else if (json.length() == 2 && json.has("#text") && json.has("#node")) {
                     // Only holds Text and node id
-                    parent.accumulate(localName, curr.get("#text"));
+                    parent.json.accumulate(localName, json.get("#text"));
                 }
                 else {
                     // Elements with attributes or children keep their object form and are merged
                     // through JSUtl.accumulate.
-                    JSUtl.accumulate(parent, localName, curr);
+                    JSUtl.accumulate(parent.json, localName, json);
                 }
             }
         }
@@ -134,26 +191,30 @@
     }
 
     public void skippedEntity(String name) throws SAXException {
+    }
+
+    /**
+     * Tells whether String.trim would leave anything of the chunk, without creating a string.
+     */
+    private static boolean hasVisibleText(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (ch[i] > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (length > 0) {
 
             try {
-                String txt = String.copyValueOf(ch, start, length);
-
                 // Whitespace-only chunks, such as indentation between tags, are skipped unless
                 // they continue text already collected for this element.
-                if (txt.trim().length() > 0 || parent.has("#text")) {
-                    String newTxt = txt;
-
+                if (parent.firstText != null || hasVisibleText(ch, start, length)) {
                     // SAX may split one text run across several calls, so chunks are concatenated
                     // rather than replaced.
-                    if (parent.has("#text")) {
-                        newTxt = parent.getString("#text") + txt;
-                    }
-
-                    parent.put("#text", newTxt);
+                    parent.addText(ch, start, length);
                 }
             }
             catch (Exception ex) {
